When writing the cover into the video fails once, the cover screen can no longer do its job: every later confirm only shows "设置封面失败", even with another image chosen, until the user leaves and comes back. A failed attempt should leave the screen usable, so confirming again makes a real new try. That includes failures where the chosen image cannot be read or the video cannot be opened. Confirming again during a running attempt should do nothing, and late signals from a failed attempt must not disturb the next one. Successful results stay as they are.

The root of the problem is how long one editor is expected to live. The field videoOneDo2 is filled once, at the end of onViewCreated, inside a try block that only prints the exception. Nothing in addCover ever fills it again, yet the error listener there sets it to null. The screen therefore owns exactly one editor, and the first failure uses it up.

After that, addCover's condition decides everything. It requires a non-empty framePath and a non-null videoOneDo2, and the second half can no longer become true. The user sees the same message as for the failure itself, so nothing suggests that the screen is now dead. The existing comment even describes this as intended: a later confirm is meant to reach the error branch rather than reuse the broken editor. Not reusing it is right; having no replacement is the mistake.

Take an example. The user picks an image at /sdcard/a.jpg and confirms; the job starts and reports an error. The present listener cancels the editor, nulls the field and shows "设置封面失败". The user picks /sdcard/b.jpg and confirms. The path is fine, but videoOneDo2 is null, so addCover goes straight to the else branch and shows "设置封面失败" without trying anything. The same happens from the very first confirm if the constructor threw in onViewCreated, even if the cause has since gone away.

With the new code the first failure again cancels the editor and nulls the field. The confirm for /sdcard/b.jpg then finds the field null, decodes the image, opens a fresh VideoOneDo2 on the same videoPath and starts it. If that one succeeds, the flow carries on through the gallery copy as before. If the constructor throws, the exception is printed, the user gets the same error text, and the field stays null, so a third confirm is again a real try.

The smallest alternative is to rebuild the editor inside the error listener, right after the cancel. I don't like it, because construction can fail too, and then the field is null with no further chance to fill it. Another is to keep the construction in onViewCreated and have addCover rebuild only when it finds null. That works for retries, but it gives the field two meanings: an idle editor waiting for its first use, and an editor in the middle of a job. One editor per attempt is easier to reason about, so I move construction into a small helper that addCover calls and drop it from onViewCreated.

That gives the field a clear meaning. Null says that no attempt is under way, either because none has started or because the last one failed. Non-null says that an attempt is running, or that it has succeeded and the screen is closing. I deliberately don't clear it on success: the completed listener ends with loadingCompelete and finish, and the field's comment says onDestroy checks it for null before use, so leaving it set should keep the cleanup after a success working as it does now.

The same meaning answers the question of a second confirm during a run. Today a second call would set the cover layer again on the same editor, install the listeners again and call start again. Once every attempt opens its own editor, an unguarded second call would be worse, since it would overwrite the field and lose track of the first job. So addCover returns at once when the field is non-null. The loading indicator may already block touches in practice, but I haven't confirmed that, and the rule shouldn't depend on it.

Retries also bring in a problem that a single editor mostly hides: callbacks from an old attempt can arrive while a new one runs. If the listeners kept working through the field, a late error from the first editor would cancel the second. So both listeners capture their own editor in a local variable and return when the field no longer holds it. A late completion from a failed attempt is then ignored too, instead of closing the screen with the earlier image. Whether the library ever delivers such late callbacks is something I'd have to check, but the comparison is cheap.

That check also removes a crash in the present error listener. It calls videoOneDo2.cancel() on the field and then nulls the field, so if the same editor reported an error twice, the second call would dereference null. In the new listener I null the field first and cancel the captured editor afterwards. If cancelling itself triggers another error callback, that callback sees a field that is no longer its own and returns.

There are two calls to setOnVideoOneDoErrorListener in a row today. The first listener only hides the indicator and shows the message; the second does that as well as cancelling. Going by the setter's name, the second probably replaces the first, which leaves the first without effect. Since I'm rewriting this stretch so that failure has one definition, I keep only the complete version.

An image that can't be decoded is the other way an attempt can go wrong. BitmapFactory.decodeFile returns null for a missing or damaged file, and the present code passes that null into setCoverLayer after the loading indicator is already up. What the library does with it isn't clear from here, and if it neither reports an error nor throws, the indicator could stay. For a path such as /sdcard/missing.jpg, the new code gets null from the decoder, opens no editor, shows no indicator and reports "设置封面失败". The field is still null, so choosing a readable image and confirming works.

For that reason I decode before I open the editor. In the opposite order an unreadable image would leave an open editor with no job and nobody to release it. The decoding stays in the same call, before start, so I don't expect a visible difference from moving it ahead of the loading indicator. The layer times 0 and 1000000 stay as they are, and so do both message texts.

One thing I leave alone is how a failed editor is disposed of. The present code cancels it and drops the reference without calling release, and I keep that. With retries there can now be several cancelled editors over the life of one screen rather than one, so it's worth checking in the library whether cancel frees everything. I don't want to call release after cancel from inside an error callback without knowing that it's safe. For callers nothing changes: the result screen opens this activity and waits for its result, and the success path still finishes through the same completed listener.

A test would need a stand-in for the editor or a device run with a video that can be made to fail. It should pin down that an error followed by a second confirm starts a second job, that a failed construction can be retried, and that an unreadable image gives the error without leaving the indicator up. It should also confirm twice during one run and expect a single start, and deliver a late error from the first editor while the second is running and expect the second to carry on.

@@ -3,12 +3,14 @@
  * photo, and writes that image into the video. Two fragments sit in a pager that pages by button
  * taps, and each reports the chosen image path through a callback into the shared framePath field.
  * The tab buttons switch pages, and the confirm button hands framePath to addCover. addCover runs
- * a VideoOneDo2 job built in onViewCreated, copies the output to the gallery, asks the media
- * scanner to index it and returns both paths as the activity result.
+ * a VideoOneDo2 job with an editor opened for that attempt, copies the output to the gallery, asks
+ * the media scanner to index it and returns both paths as the activity result. A failed attempt
+ * leaves the screen open, and confirming again starts a new one.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +71,10 @@
      */
     CoverPhotoFragment coverPhotoFragment;
     /**
-     * Null if construction failed in onViewCreated or after an error in addCover; addCover and
-     * onDestroy both check for null before use.
+     * Editor of the current attempt to write the cover. Null before the first attempt and after a
+     * failed one, which is what lets addCover start another. It stays set after a success, so
+     * addCover starts nothing more and onDestroy still releases it; onDestroy checks for null
+     * before use.
      */
     VideoOneDo2 videoOneDo2;
     /**
@@ -128,13 +132,6 @@
         adapter = new CardPointFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPagerCover.setAdapter(adapter);
         viewPagerCover.setCurrentItem(0);
-        // A failed construction is only logged and leaves videoOneDo2 null, so a later confirm
-        // ends in addCover's error branch instead of crashing here.
-        try {
-            videoOneDo2 = new VideoOneDo2(this, videoPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -178,28 +175,53 @@
     }
 
     /**
-     * Needs a non-empty path and a live editor, otherwise it only shows an error; the loading
-     * indicator shown here is cleared in each listener.
+     * Opens a new editor on the source video. A failure is logged and gives null, which addCover
+     * reports like any other failed attempt.
+     */
+    private VideoOneDo2 createEditor() {
+        try {
+            return new VideoOneDo2(this, videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt at writing the image into the video, with an editor of its own. Without a
+     * readable image or an editor it only shows an error. A failed attempt leaves videoOneDo2
+     * null, so the next confirm starts over. The loading indicator shown here is cleared when the
+     * attempt fails or completes.
      */
     private void addCover(String framePath) {
-        if (!TextUtils.isEmpty(framePath) && videoOneDo2 != null) {
+        // The current attempt is still running, or has succeeded and is closing the screen.
+        if (videoOneDo2 != null) {
+            return;
+        }
+        // Decoded before the editor is opened, so an unreadable image leaves no editor behind.
+        Bitmap cover = TextUtils.isEmpty(framePath) ? null : BitmapFactory.decodeFile(framePath);
+        VideoOneDo2 editor = cover == null ? null : createEditor();
+        if (editor != null) {
+            videoOneDo2 = editor;
             showLoading("修改封面中...");
-            // Decodes the chosen image file and sets it as the editor's cover layer.
-            videoOneDo2.setCoverLayer(BitmapFactory.decodeFile(framePath), 0, 1000000);
-            videoOneDo2.setOnVideoOneDoErrorListener((onVideoOneDoErrorListener) -> {
+            editor.setCoverLayer(cover, 0, 1000000);
+            // On error the field is cleared and the job cancelled, so a later confirm opens a new
+            // editor. Clearing first makes a repeated error from this editor a no-op.
+            editor.setOnVideoOneDoErrorListener((type) -> {
+                if (videoOneDo2 != editor) {
+                    return;
+                }
+                videoOneDo2 = null;
+                editor.cancel();
                 loadingCompelete();
                 showError("设置封面失败");
             });
-            // On error the job is cancelled and the field cleared, so a later confirm reaches the
-            // error branch rather than reusing this editor.
-            videoOneDo2.setOnVideoOneDoErrorListener((type) -> {
-                videoOneDo2.cancel();
-                videoOneDo2 = null;
-                loadingCompelete();
-                showError("设置封面失败");
-            });
-
-            videoOneDo2.setOnVideoOneDoCompletedListener((path) -> {
+
+            editor.setOnVideoOneDoCompletedListener((path) -> {
+                // A late completion of an attempt that already failed must not close the screen.
+                if (videoOneDo2 != editor) {
+                    return;
+                }
                 String copyPath;
                 // If the gallery copy returns null, the original output path is kept, so the
                 // result still points at an existing file.
@@ -221,7 +243,7 @@
                 loadingCompelete();
                 finish();
             });
-            videoOneDo2.start();
+            editor.start();
         } else {
             showError("设置封面失败");
         }
